Several helper tests check only one side of the rule they cover, so a wrong helper could still pass. No past time string is ever expected to have passed, the 24-hour window is only probed at two hours and two days, a stored user id with no token is never tried, and the role array is only tried with the deactivated role in it. The time checks also share one test, so the first failure hides the rest. Cover the missing sides of the token, phone and time rules, let each time rule fail separately, and keep every existing check.

The weakness I want to fix is that many of these assertions would also accept a broken helper. An assertion that a rule holds for one input only helps if a neighbouring input is expected to break it. For several helpers that neighbouring input is absent or very far away.

The time rules show this most clearly. `isTimePassed` is asserted true for null and false for a time two hours ahead, and nothing else. A body that only returned whether its argument is null would satisfy both, although it would never report a real time as passed. The new check formats an instant two hours in the past and expects true. Such a body gives false there and fails, while a helper that really compares with the clock gives true.

`in24Hours` has a similar gap. Two hours ahead is expected to be inside and two days ahead outside, so a window of twelve or thirty-six hours would pass. I add 22 hours as inside and 26 hours as outside. With a thirty-six-hour window the present values still give true for two hours and false for 48 hours, as expected, but 26 hours then gives true where false is wanted. I considered going right up to 24 hours. However, the format may drop the milliseconds and probably carries no zone offset, so a clock change could move the parsed instant by an hour. Two hours on each side absorbs that and still pins the window down well.

`isDatePassed` is checked with a creation time equal to the parsed instant, which must give false, and with one a millisecond earlier, which must give true. Those two alone do not tell a later-than comparison from a plain inequality. A creation time one millisecond later must give false, and an inequality would give true there. With that third value the direction of the comparison is fixed as well as its strictness.

All of this sits in one test called `time rules`. JUnit stops a test at its first failed assertion, so a fault in `in24Hours` would hide whatever `isTimePassed` and `isDatePassed` do, and the name would not say which rule broke. I split it into three tests, one per function, with names that state the rule. The two-day value stays computed from `oneDayInMillis`, because replacing it with a plain 48 hours would quietly stop using that constant. The tests then need the same formatted offset in several places, so a small private function that formats the present plus a number of milliseconds is better than repeating the arithmetic. The `isDatePassed` test still keeps its own `format`, since it has to parse the text back.

For the login rule, the present lines store `USER_ID` last and watch `isUserLoggedIn` turn from false to true. That shows the user id is needed, but not that a token is, because a token is already stored by then, as the value flips the moment the id arrives. A helper that looked only at `USER_ID` would give exactly the same two answers. The reverse order settles it: with only `USER_ID` stored, `getToken` must return an empty string and the login must be false, and adding `ACCESS_TOKEN` must make it true. I leave out the visitor token together with a user id, because nothing in these lines says what that combination should mean.

That case needs a store that nothing has written to. I could reuse `dataSaver`, since Robolectric probably resets preferences between tests, but I would rather not let the check depend on that. Opening a store under a different name makes the starting point explicit, and building both stores through one function keeps the constructor arguments in a single place.

In the role test, the array case visible beside the malformed token only expects true. A helper that treated any array as deactivated would pass it, so I add an array holding only `AuthorizedUsers` and expect false. There is also a gap in what `token` produces. It encodes with `URL_SAFE or NO_WRAP`, which keeps the trailing padding, whereas a JWT leaves padding off. The payload with the single role `DeactivatedUsers` is 37 bytes long, so its encoding ends in `fQ==`; a real token would end that part in `fQ`. I keep the padded form, strip the equals signs for one extra check, and assert first that the padding is there so the case cannot become empty. The comment on `token` has to mention the padding too.

For phone numbers, the false cases are the number starting with 212 and the text `abc`. Neither shows that length matters, so a helper that looked only at a leading 5 could pass. The number `5321234567` has ten digits, and I add the same number with its last digit missing and with one digit more. Both must give false for `TR`, and the formatting checks below them stay as they are.

Only test code changes here. The new expectations follow from the rules the tests already state, but the helpers' bodies still have to be checked against them when the tests run. If one of the new cases fails, that points to a real fault in the helper, and the case should not be relaxed to hide it.

@@ -20,11 +20,22 @@
 @Config(application = android.app.Application::class)
 class HelpersTest {
 
-    private val dataSaver = DataSaver(ApplicationProvider.getApplicationContext(), "helpers-test", true)
+    private val hourInMillis = 3_600_000L
+
+    private val dataSaver = newDataSaver("helpers-test")
+
+    /** Opens the store with this name, so a test can start from one that nothing has written to. */
+    private fun newDataSaver(name: String) =
+        DataSaver(ApplicationProvider.getApplicationContext(), name, true)
+
+    /** The present moved by the given milliseconds, written in the format TimeUtils reads. */
+    private fun timeFromNow(millis: Long) =
+        TimeUtils.getFromTime().format(Date(Date().time + millis))
 
     /**
      * Builds a dot-separated token whose middle part is the payload in URL-safe Base64 with no
-     * line breaks, as JWT payloads are encoded. Only that part carries data here.
+     * line breaks, as JWT payloads are encoded, except that any trailing padding stays on. Only
+     * that part carries data here.
      */
     private fun token(payload: String) = "header." +
         Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".signature"
@@ -49,12 +60,29 @@
     }
 
     @Test
+    fun `a user id without any token is not a login`() {
+        val userIdFirst = newDataSaver("helpers-test-user-id-first")
+        userIdFirst.putString("USER_ID", "42")
+        userIdFirst.save()
+        assertEquals("", TokenHelper.getToken(userIdFirst))
+        assertFalse(TokenHelper.isUserLoggedIn(userIdFirst))
+        userIdFirst.putString("ACCESS_TOKEN", "access")
+        userIdFirst.save()
+        assertTrue(TokenHelper.isUserLoggedIn(userIdFirst))
+    }
+
+    @Test
     fun `a deactivated role is read from single and multiple role tokens`() {
         assertTrue(TokenHelper.isDeactivatedUser(token("""{"jti":"1","role":"DeactivatedUsers"}""")))
         assertFalse(TokenHelper.isDeactivatedUser(token("""{"jti":"1","role":"AuthorizedUsers"}""")))
         // The role claim may be one string or an array, and an array that contains
         // DeactivatedUsers alongside another role also counts.
         assertTrue(TokenHelper.isDeactivatedUser(token("""{"jti":"1","role":["AuthorizedUsers","DeactivatedUsers"]}""")))
+        assertFalse(TokenHelper.isDeactivatedUser(token("""{"jti":"1","role":["AuthorizedUsers"]}""")))
+        // A JWT leaves the Base64 padding off, so the role must be found without it too.
+        val padded = token("""{"jti":"1","role":"DeactivatedUsers"}""")
+        assertTrue(padded.contains("=="))
+        assertTrue(TokenHelper.isDeactivatedUser(padded.replace("=", "")))
         // A string that is not split into dotted parts gives false rather than an exception.
         assertFalse(TokenHelper.isDeactivatedUser("not-a-token"))
     }
@@ -64,22 +92,36 @@
         assertTrue(PhoneNumberHelper.getValidNumberWithCountryId("5321234567", "TR"))
         assertFalse(PhoneNumberHelper.getValidNumberWithCountryId("2121234567", "TR"))
         assertFalse(PhoneNumberHelper.getValidNumberWithCountryId("abc", "TR"))
+        // One digit too few and one too many.
+        assertFalse(PhoneNumberHelper.getValidNumberWithCountryId("532123456", "TR"))
+        assertFalse(PhoneNumberHelper.getValidNumberWithCountryId("53212345678", "TR"))
         assertEquals("0532 123 45 67", PhoneNumberHelper.getValidNumber("5321234567"))
         // A number that cannot be formatted comes back unchanged.
         assertEquals("123", PhoneNumberHelper.getValidNumber("123"))
     }
 
     @Test
-    fun `time rules`() {
+    fun `a time is in 24 hours only when it is less than a day ahead`() {
+        assertTrue(TimeUtils.in24Hours(timeFromNow(2 * hourInMillis)))
+        // Two hours either side of the limit leave room for the format's precision and for a
+        // clock change.
+        assertTrue(TimeUtils.in24Hours(timeFromNow(22 * hourInMillis)))
+        assertFalse(TimeUtils.in24Hours(timeFromNow(26 * hourInMillis)))
+        assertFalse(TimeUtils.in24Hours(timeFromNow(2 * TimeUtils.oneDayInMillis.toLong())))
+        assertFalse(TimeUtils.in24Hours(null))
+    }
+
+    @Test
+    fun `a past or missing time has passed, and a future time has not`() {
+        assertTrue(TimeUtils.isTimePassed(timeFromNow(-2 * hourInMillis)))
+        assertTrue(TimeUtils.isTimePassed(null))
+        assertFalse(TimeUtils.isTimePassed(timeFromNow(2 * hourInMillis)))
+    }
+
+    @Test
+    fun `a date has passed only when it is later than the creation time`() {
         val format = TimeUtils.getFromTime()
-        val now = Date()
-        val inTwoHours = format.format(Date(now.time + 2 * 3_600_000))
-        val inTwoDays = format.format(Date(now.time + 2 * TimeUtils.oneDayInMillis.toLong()))
-        assertTrue(TimeUtils.in24Hours(inTwoHours))
-        assertFalse(TimeUtils.in24Hours(inTwoDays))
-        assertFalse(TimeUtils.in24Hours(null))
-        assertTrue(TimeUtils.isTimePassed(null))
-        assertFalse(TimeUtils.isTimePassed(inTwoHours))
+        val inTwoHours = timeFromNow(2 * hourInMillis)
         // The expected instant is parsed back from the formatted text, so it matches the precision
         // the format keeps rather than the exact value of now.
         val created = format.parse(inTwoHours)!!
@@ -87,5 +129,6 @@
         // The boundary is strict: a creation time equal to the parsed instant is not passed, but
         // one millisecond earlier is.
         assertTrue(TimeUtils.isDatePassed(inTwoHours, Date(created.time - 1)))
+        assertFalse(TimeUtils.isDatePassed(inTwoHours, Date(created.time + 1)))
     }
 }
